The grouped section layout (any kind other than 0) builds its lazy-list keys straight from each section's id: "section-<id>" for the header and "section-<id>-intro" for the intro. The code even warns that two sections with the same id produce the same key. A section with an id like "a-intro" also collides with the intro of section "a". A lazy list does not accept repeated keys, so such data breaks the screen. The grouped layout should always give every header and intro a distinct key. Keys that are unique today should stay exactly as they are.

The grouped branch of `invoke` walks `sections` and adds items for each one. It adds a header item keyed `"section-".concat(sectionData.id)`. When `sectionData.intro` is non-empty it also adds an intro item keyed "section-" + id + "-intro", which it builds with a StringBuilder. Then it adds the section's entries through `LazyColumn2.items` with `ItemKeyProvider`. The comment above the header key already states the weakness: duplicate ids across sections produce duplicate lazy-list keys. Nothing in the loop prevents that. The keys go to `LazyScope.item` unchanged.

There is a second collision the comment does not mention. The header key and the intro key share the "section-" prefix, and the id is free text. Take a section whose id is literally "a-intro" next to a section "a" with a non-empty intro. The first one's header key is "section-a-intro", and so is the second one's intro key. So it is not enough to check ids against each other. What has to be unique is the set of keys the loop hands out, header and intro keys together.

The wanted outcome has two parts. Every key the grouped layout emits must be distinct. Any key that is already unique today must stay byte for byte the same, so that list state keyed on it keeps matching. That rules out schemes that change every key, such as appending the section's position in the list to each key. Such a key would also change whenever sections are reordered, which defeats the point of stable keys.

The approach I take is first come, first served. The loop keeps a set of keys it has already used. Each candidate key goes through a small static helper. The helper returns the key unchanged if the set accepts it. Otherwise it tries the key with "~2", "~3" and so on appended, and returns the first one the set accepts. The helper records whatever it returns, so two calls can never give the same answer. `Set.add` returning false on a repeat does the check and the recording in one call. That keeps the helper short and leaves no window between test and insert.

A suffixed key can itself clash with a real id. With sections "a", "a" and "a~2" in that order, the first header gets "section-a". The second gets "section-a~2". The third's natural key, "section-a~2", is now taken, so it gets "section-a~2~2". The loop inside the helper handles this because it keeps trying candidates until one is free, rather than assuming a suffix is always free. The loop ends because each candidate differs from the last and the set is finite.

Here is the first example, sections "a" and "a", both with intros. Today the loop emits "section-a", "section-a-intro", "section-a", "section-a-intro", two pairs of identical keys. Afterwards it emits "section-a", "section-a-intro", "section-a~2", "section-a~2-intro". The first section's keys are the same as before. The second section's intro follows its own header's adjusted key, which keeps a header and its intro visibly paired.

To get that pairing, the intro key is built from the header key the helper returned (`str3`) instead of from "section-" plus the raw id. For a section whose header key was not adjusted, that is the same string as today, so no existing intro key changes. The intro key then goes through the helper as well. That covers the "a-intro" case. With "a-intro" first and then "a" with an intro, the current code emits "section-a-intro", "section-a", "section-a-intro". The new code emits "section-a-intro", "section-a", "section-a-intro~2". If "a" comes first the order flips and so does which one gets the suffix. That is acceptable, because the rule is simply that the earlier item wins.

The set is created right before `sections.iterator()`, inside the default branch. It therefore starts empty on every `invoke`. Keys are recomputed from scratch on each composition pass, so the same section list always gives the same keys. Keeping the set out of a field matters here. A field would keep growing across recompositions and push every key to a new suffix each time.

The top item's key "random-meow-quote" and the keyless footer do not start with "section-", so they cannot clash with section keys. I leave them out of the set. The entry items are keyed by `ItemKeyProvider` with `CallbackFunction(0, sectionData)` as selector. I cannot change what those produce from here, and they probably derive from entry data rather than from these strings. Whether entry keys can collide with header keys still has to be checked separately. Branch 0, where the one existing caller passes kind 0, gets its keys from `ListKeyFactory` and `KeyProvider(1)`. That branch stays exactly as it is, so the caller's behaviour does not move at all.

Several other things stay the same: the order of items, which sections get an intro item (still only when `intro` is non-empty), the content lambdas with their ids, and the footer from `ComposeComponents2`. Only the key strings change, and only for keys that would otherwise repeat or for intro keys whose header key was adjusted. The comment above the header key becomes false once duplicates are handled, so I rewrite it to describe the suffix rule. The class comment gets a sentence saying the grouped layout keeps header and intro keys unique. The helper needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down several things. A list with unique ids keeps exactly today's keys. Two sections with the same id give "section-a", "section-a-intro", "section-a~2", "section-a~2-intro". A section with an empty intro still gets no intro key and does not use up a suffix. Ids "a", "a" and "a~2" give three distinct header keys, the last being "section-a~2~2". An id "a-intro" before "a" pushes the intro of "a" to "section-a-intro~2". Calling `invoke` twice on the same content must give the same keys both times. That proves the set does not leak between passes.

@@ -3,14 +3,17 @@
  * layouts. Kind 0 adds all sections through a single items call with key and type providers. Any
  * other kind adds, for each section, a header item, an intro item when the intro is non-empty, and
  * that section's entries. Both layouts read tipState on every invocation, so the top item appears
- * only while it holds a string.
+ * only while it holds a string. In the grouped layout, header and intro keys stay unique even
+ * when section ids repeat or one section's header key matches another section's intro key.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class SectionListContent implements Callback {
@@ -72,23 +75,29 @@
                     ComposableEffect composableEffect2 = new ComposableEffect(str2, listState, context, onNavigate, 1);
                     LazyScope.item(LazyColumn2, "random-meow-quote", new ComposeLambda5(-127201083, true, composableEffect2), 2);
                 }
+                // Every header and intro key handed out below is recorded here, fresh for each
+                // invocation, so the same sections always get the same keys.
+                Set<String> usedKeys = new HashSet<>();
                 Iterator it = sections.iterator();
                 while (it.hasNext()) {
                     SectionData sectionData = (SectionData) it.next();
                     // Keys come from sectionData.id: id "a" gives "section-a" for the header and
-                    // "section-a-intro" for the intro. Duplicate ids across sections would
-                    // therefore produce duplicate lazy-list keys.
-                    String str3 = "section-".concat(sectionData.id);
+                    // "section-a-intro" for the intro. A key already taken earlier in this layout,
+                    // whether by a repeated id or by an id such as "a-intro", gets the first free
+                    // "~2", "~3", ... suffix instead, so the lazy list never sees a key twice.
+                    String str3 = uniqueKey(usedKeys, "section-".concat(sectionData.id));
                     SectionHeaderContent composableLambdaInstance2 = new SectionHeaderContent(sectionData, 2);
                     LazyScope.item(LazyColumn2, str3, new ComposeLambda5(907547867, true, composableLambdaInstance2), 2);
                     // A section with an empty intro string gets no intro item, only its header and
                     // entries.
                     if (!sectionData.intro.isEmpty()) {
-                        StringBuilder sb = new StringBuilder("section-");
-                        sb.append(sectionData.id);
+                        // The intro follows its own header's key, so a header keyed "section-a~2"
+                        // gets the intro key "section-a~2-intro".
+                        StringBuilder sb = new StringBuilder(str3);
                         sb.append("-intro");
+                        String introKey = uniqueKey(usedKeys, sb.toString());
                         SectionHeaderContent composableLambdaInstance3 = new SectionHeaderContent(sectionData, 0);
-                        LazyScope.item(LazyColumn2, sb.toString(), new ComposeLambda5(979538166, true, composableLambdaInstance3), 2);
+                        LazyScope.item(LazyColumn2, introKey, new ComposeLambda5(979538166, true, composableLambdaInstance3), 2);
                     }
                     List entries = sectionData.entries;
                     // CallbackFunction(0, sectionData) is passed to ItemKeyProvider as the key
@@ -106,4 +115,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns base if no earlier item of the grouped layout used it, otherwise base followed by
+     * "~2", "~3" and so on, taking the first suffix that is still free. The returned key is
+     * recorded in usedKeys, so two calls with the same set never hand out the same key.
+     */
+    private static String uniqueKey(Set<String> usedKeys, String base) {
+        if (usedKeys.add(base)) {
+            return base;
+        }
+        int n = 2;
+        String candidate = base + "~" + n;
+        while (!usedKeys.add(candidate)) {
+            n++;
+            candidate = base + "~" + n;
+        }
+        return candidate;
+    }
 }
